When the easy computer player finds no move that completes a line, it draws a random free position. If the free-position array is empty or holds only 999 entries, it crashes with a cryptic error or hangs forever. It should fail immediately with a clear message.

When the scan for a "W" cell that would complete a line finds nothing, `sos_ai` picks a random letter code. It then redraws random entries of `topothesiaEleutherwn` until one is not 999. The old comment already admits the weakness. An empty array makes `nextInt` throw with a generic bound message. An array made only of 999 entries makes the do-while spin forever, and the game thread hangs with no sign of why. The second case is the bad one. A board with no free position is a plausible state near the end of a game, and a silent hang is far harder to diagnose than an exception.

I want to check for at least one non-999 entry before drawing. One option is to rewrite the draw to pick directly among the free entries. That would change how the random position is chosen for no real gain: with a guaranteed free entry, the existing redraw loop terminates and stays uniform over the non-999 entries. So I keep the loop and put a single pass over the array in front of it. I throw `IllegalArgumentException`, the same type `nextInt` already throws for an empty array. Only the message gets clearer.

Order matters because `gramma_kai_arithmos` is a shared static array that every caller receives. The guard runs before the letter code is drawn, so a failed call leaves the previous result untouched instead of half overwritten. The guard sits only in the random branch. When the scan finds a completing move, it is still returned even if the free-position array is empty, because that path never reads it. The stale comment inside the loop is corrected. A short doc comment on `sos_ai` states when it throws, since the call in the computer board activity would see the exception.

For example, take a board with no completing move. With `{999, 999}`, the present code loops forever, and the new code throws "topothesiaEleutherwn holds no free position". With `{999, 4}`, both versions return position 4, after redrawing past any 999 entries. A test should pin down the all-999 case throwing, the empty case throwing the same type, and a board with a completing move still returning it when the free array is empty.

@@ -16,6 +16,13 @@
     private static int[] gramma_kai_arithmos = new int[2];
 
 
+    /**
+     * Returns the letter code and the 1-based position of the next move. A completing move found on
+     * the board is returned even when topothesiaEleutherwn holds no free entry.
+     *
+     * @throws IllegalArgumentException if no completing move is found and topothesiaEleutherwn is
+     *                                  empty or holds only 999 entries
+     */
     static int[] sos_ai(String[][] grammataAll1, int[] topothesiaEleutherwn) {
         int i, j;
         boolean random_AI = true;
@@ -77,10 +84,22 @@
 
         if (random_AI) {
 
+            // Refuse before touching the shared array when no entry is free; without this the
+            // draw below would throw on an empty array or loop forever on one holding only 999.
+            boolean elefthero = false;
+            for (int thesi : topothesiaEleutherwn) {
+                if (thesi != 999) {
+                    elefthero = true;
+                    break;
+                }
+            }
+            if (!elefthero) {
+                throw new IllegalArgumentException("topothesiaEleutherwn holds no free position");
+            }
+
             gramma_kai_arithmos[0] = new Random().nextInt(2);
             do {
-                // Entries equal to 999 are redrawn. topothesiaEleutherwn must be non-empty and
-                // hold some other value; otherwise nextInt throws or the loop never ends.
+                // Entries equal to 999 are redrawn; the check above guarantees one is not.
                 gramma_kai_arithmos[1] = topothesiaEleutherwn[new Random().nextInt(topothesiaEleutherwn.length)];
             } while (gramma_kai_arithmos[1] == 999);
 
